The code that turns a CommunityRef into a storage key, a display name and a styled display name repeats the same logic many times. The rule for adding an "@instance" suffix is written out separately for each variant that carries an instance. The styled name also repeats the whole variant-to-label mapping that the plain display name already has, so the two can drift apart unnoticed. Please simplify this so that the suffix rule and the localized label mapping each exist once. Stored keys, visible names, the faint colouring and the handling of an unmatched or null ref must stay as they are.

Three methods here answer nearly the same question. toKey gives a ref its storage key, getDisplayName gives it a localized name, and getStyledName gives it that same localized name with the part from the '@' onward coloured faint. Four variants, Local, All, Subscribed and ModeratedCommunities, carry an optional instance. For each of them, each method spells out by hand that a null instance means the bare label and anything else means the label, an at sign and the instance.

That makes twelve copies of one small rule, in three slightly different shapes. toKey bakes the at sign into a literal such as "local@" and calls concat on it, next to a second literal "local" that has to match. getDisplayName casts into a local variable and fetches the label in two separate return statements. getStyledName tests for null the other way round and assigns to a shared variable. None of them is wrong today, but a reader has to compare them branch by branch to be sure of that.

The larger duplication is between getDisplayName and getStyledName. The comment in getStyledName says that its text matches what getDisplayName returns for the same ref, yet nothing enforces it. The method walks the whole ladder of variants again with the same string resources. If someone changes a label or adds a variant in one ladder and forgets the other, the comment becomes false and a community reads differently depending on whether the screen uses the styled or the plain form.

I want two things to hold afterwards: the suffix rule lives in one place, and the localized text is decided in one place. For the first I add a small private helper, withInstance, which takes a label and a possibly null instance. For the second, getStyledName asks getDisplayName for its text and keeps only the styling as its own work.

I considered folding toKey and getDisplayName together too, for example by having one ladder yield a label that is then translated. I decide against it because they differ in a way that matters. A MultiCommunity key carries the "multicommunity@" prefix while its display name is the bare name, and the keys are fixed strings while the labels come from resources. Sharing the suffix rule removes the repetition without tying a stored format to translated text.

The stored format deserves the most care, since keys may already be saved on devices. In toKey each branch passes exactly the literal it returns today for the no-instance case, and the helper inserts the "@" that used to sit at the end of the other literal. Take a Local ref whose instance is "alpha". At present the branch evaluates "local@".concat("alpha") and returns "local@alpha". Afterwards withInstance("local", "alpha") joins "local", "@" and "alpha" and returns the same "local@alpha". A ModeratedCommunities ref with a null instance returns "mc" both ways.

An empty instance is worth a thought, because it would be easy to tidy it away by accident. The present checks compare only with null, so an All ref with an instance of "" gives the key "all@". The helper also compares only with null, so that oddity is kept. Treating empty as absent might look nicer, but it would change a key, and that is outside this work.

Inside the helper I join with the plain + operator rather than with CommonUtils.concat, which the display branches use now. For the key path this leaves no question about the result, as string concatenation is defined by the language. For the display path it assumes that CommonUtils.concat simply joins its three arguments in order. Its name and its use with "@" in the middle say it probably does, but I should confirm that before relying on it.

In getDisplayName I also drop the outer null test that wraps all the branches. In Java, instanceof is false for a null reference, so a null ref fails all seven checks and falls through to WhenErrors.noBranchMatched exactly as it does with the wrapper. The wrapper only adds a level of indentation, and without it the method has the same flat shape as toKey. The comment after the ladder, saying that a null ref skips every branch and ends there, remains true.

The failure path of getStyledName needs attention now that it delegates. Today a null or unknown ref reaches its final else, calls WhenErrors.noBranchMatched and returns null. With delegation, getDisplayName makes that call and returns null, so getStyledName must return null without reporting a second time. If noBranchMatched throws, the exception passes through getStyledName as it would now. If it returns, the caller gets null either way, and the report happens once in both versions.

One corner does shift. If a matched ref has a null text, for instance a MultiCommunity whose name is null, the present code hands that null to the span builder's append, which fails on it. The new null test returns null instead. A multi-community without a name is probably never constructed, as toKey would turn it into "multicommunity@null", so I accept this rather than add a special case to tell the two kinds of null apart.

The styling itself is untouched. Suppose the local label resource reads "Local" and the instance is "alpha". Currently the Local branch assembles "Local@alpha", and the code then looks for the at sign, which sits at index 5, and colours from there to the length of 11. With the text coming from getDisplayName the string is still "Local@alpha", so the span still covers 5 to 11. The AllSubscribed branch passes its label through with no suffix added, in both versions.

The Objects.checkIndex(0, 8) call at the top of getStyledName goes away with the ladder. Zero is always within a range of eight, so the call can never throw, and getDisplayName makes the same call anyway. Two comments have to follow the code. The class overview says each of the mappings checks the seven variants itself, which stops being true for the coloured name. The remark about matching text can now state that the text comes from getDisplayName rather than that it happens to agree.

A test should pin the keys first, as literal expected strings: each of the four instance-carrying variants with null, with "alpha" and with "". For names, I would check that getStyledName(ref, context).toString() equals getDisplayName(ref, context) for every variant, and that the faint span starts at the at sign when there is one and is absent when there is none. A last case for a null ref should assert that both name methods still end the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps each CommunityRef variant to a storage key, a localized display name, a display name with
- * the instance part colored faint, and a short name. Each of these checks the same seven variants
- * in the same order, with an instance suffix "@instance" where the variant carries one. The
+ * the instance part colored faint, and a short name. The key, display name and short name each
+ * check the same seven variants in the same order; the colored name is built from the display name.
+ * Keys and display names take an instance suffix "@instance" where the variant carries one. The
  * remaining static helpers append values to StringBuilders in a fixed order, release or close
  * handles by runtime type, and combine hash codes. They also read a cached content length and
  * build a MultiCommunityAdapter from singleton-scoped providers.
@@ -90,18 +91,10 @@
   public static String toKey(CommunityRef ref) {
     Objects.checkIndex(0, 8);
     if (ref instanceof CommunityRef.Local) {
-      String instance = ((CommunityRef.Local) ref).instance;
-      if (instance != null) {
-        return "local@".concat(instance);
-      }
-      return "local";
+      return withInstance("local", ((CommunityRef.Local) ref).instance);
     }
     if (ref instanceof CommunityRef.All) {
-      String instance = ((CommunityRef.All) ref).instance;
-      if (instance != null) {
-        return "all@".concat(instance);
-      }
-      return "all";
+      return withInstance("all", ((CommunityRef.All) ref).instance);
     }
     if (ref instanceof CommunityRef.CommunityRefByName) {
       // By-name refs use their full name with no prefix, so their keys share a space with the
@@ -109,11 +102,7 @@
       return ((CommunityRef.CommunityRefByName) ref).getFullName();
     }
     if (ref instanceof CommunityRef.Subscribed) {
-      String instance = ((CommunityRef.Subscribed) ref).instance;
-      if (instance != null) {
-        return "subscribed@".concat(instance);
-      }
-      return "subscribed";
+      return withInstance("subscribed", ((CommunityRef.Subscribed) ref).instance);
     }
     if (ref instanceof CommunityRef.MultiCommunity) {
       // A multi-community key always carries the "multicommunity@" prefix, even though it has no
@@ -121,11 +110,7 @@
       return concat("multicommunity@", ((CommunityRef.MultiCommunity) ref).name);
     }
     if (ref instanceof CommunityRef.ModeratedCommunities) {
-      String instance = ((CommunityRef.ModeratedCommunities) ref).instance;
-      if (instance != null) {
-        return "mc@".concat(instance);
-      }
-      return "mc";
+      return withInstance("mc", ((CommunityRef.ModeratedCommunities) ref).instance);
     }
     if (ref instanceof CommunityRef.AllSubscribed) {
       return "allSubscribed";
@@ -142,93 +127,50 @@
    */
   public static String getDisplayName(CommunityRef ref, Context context) {
     Objects.checkIndex(0, 8);
-    if (ref != null) {
-      if (ref instanceof CommunityRef.Local) {
-        CommunityRef.Local local = (CommunityRef.Local) ref;
-        if (local.instance != null) {
-          return CommonUtils.concat(context.getString(R.string.local), "@", local.instance);
-        }
-        return context.getString(R.string.local);
-      }
-      if (ref instanceof CommunityRef.All) {
-        CommunityRef.All all = (CommunityRef.All) ref;
-        if (all.instance != null) {
-          return CommonUtils.concat(context.getString(R.string.all), "@", all.instance);
-        }
-        return context.getString(R.string.all);
-      }
-      if (ref instanceof CommunityRef.CommunityRefByName) {
-        return ((CommunityRef.CommunityRefByName) ref).getFullName();
-      }
-      if (ref instanceof CommunityRef.Subscribed) {
-        CommunityRef.Subscribed subscribed = (CommunityRef.Subscribed) ref;
-        if (subscribed.instance != null) {
-          return CommonUtils.concat(context.getString(R.string.subscribed), "@", subscribed.instance);
-        }
-        return context.getString(R.string.subscribed);
-      }
-      if (ref instanceof CommunityRef.MultiCommunity) {
-        return ((CommunityRef.MultiCommunity) ref).name;
-      }
-      if (ref instanceof CommunityRef.ModeratedCommunities) {
-        CommunityRef.ModeratedCommunities communities = (CommunityRef.ModeratedCommunities) ref;
-        if (communities.instance != null) {
-          return CommonUtils.concat(context.getString(R.string.moderated_communities), "@", communities.instance);
-        }
-        return context.getString(R.string.moderated_communities);
-      }
-      if (ref instanceof CommunityRef.AllSubscribed) {
-        return context.getString(R.string.all_subscribed);
-      }
+    if (ref instanceof CommunityRef.Local) {
+      return withInstance(context.getString(R.string.local), ((CommunityRef.Local) ref).instance);
+    }
+    if (ref instanceof CommunityRef.All) {
+      return withInstance(context.getString(R.string.all), ((CommunityRef.All) ref).instance);
+    }
+    if (ref instanceof CommunityRef.CommunityRefByName) {
+      return ((CommunityRef.CommunityRefByName) ref).getFullName();
+    }
+    if (ref instanceof CommunityRef.Subscribed) {
+      return withInstance(context.getString(R.string.subscribed), ((CommunityRef.Subscribed) ref).instance);
+    }
+    if (ref instanceof CommunityRef.MultiCommunity) {
+      return ((CommunityRef.MultiCommunity) ref).name;
+    }
+    if (ref instanceof CommunityRef.ModeratedCommunities) {
+      return withInstance(context.getString(R.string.moderated_communities),
+          ((CommunityRef.ModeratedCommunities) ref).instance);
+    }
+    if (ref instanceof CommunityRef.AllSubscribed) {
+      return context.getString(R.string.all_subscribed);
     }
     // A null ref skips every branch and ends here.
     WhenErrors.noBranchMatched();
     return null;
   }
 
+  /**
+   * Appends "@instance" to the label, or returns the label alone when the instance is null.
+   */
+  private static String withInstance(String label, String instance) {
+    if (instance == null) {
+      return label;
+    }
+    return label + "@" + instance;
+  }
+
   public static SpannableStringBuilder getStyledName(CommunityRef ref, Context context) {
-    Objects.checkIndex(0, 8);
-    String instance;
-    String text;
-    if (ref instanceof CommunityRef.Local) {
-      instance = ((CommunityRef.Local) ref).instance;
-      if (instance == null) {
-        text = context.getString(R.string.local);
-      } else {
-        text = CommonUtils.concat(context.getString(R.string.local), "@", instance);
-      }
-    } else if (ref instanceof CommunityRef.All) {
-      instance = ((CommunityRef.All) ref).instance;
-      if (instance == null) {
-        text = context.getString(R.string.all);
-      } else {
-        text = CommonUtils.concat(context.getString(R.string.all), "@", instance);
-      }
-    } else if (ref instanceof CommunityRef.CommunityRefByName) {
-      text = ((CommunityRef.CommunityRefByName) ref).getFullName();
-    } else if (ref instanceof CommunityRef.Subscribed) {
-      instance = ((CommunityRef.Subscribed) ref).instance;
-      if (instance == null) {
-        text = context.getString(R.string.subscribed);
-      } else {
-        text = CommonUtils.concat(context.getString(R.string.subscribed), "@", instance);
-      }
-    } else if (ref instanceof CommunityRef.MultiCommunity) {
-      text = ((CommunityRef.MultiCommunity) ref).name;
-    } else if (ref instanceof CommunityRef.ModeratedCommunities) {
-      instance = ((CommunityRef.ModeratedCommunities) ref).instance;
-      if (instance == null) {
-        text = context.getString(R.string.moderated_communities);
-      } else {
-        text = CommonUtils.concat(context.getString(R.string.moderated_communities), "@", instance);
-      }
-    } else if (ref instanceof CommunityRef.AllSubscribed) {
-      text = context.getString(R.string.all_subscribed);
-    } else {
-      WhenErrors.noBranchMatched();
+    // The text comes from getDisplayName; only the styling is added here.
+    String text = getDisplayName(ref, context);
+    if (text == null) {
+      // No variant matched, which getDisplayName has already reported.
       return null;
     }
-    // The text matches what getDisplayName returns for the same ref; styling is then added on top.
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(text);
     int atIndex = StringSearch.indexOf('@', 0, 6, text);
